The store provider gives up on a binding after a fixed wait of about one second: five polls of 200 ms. Some store services start slowly on some devices, and others need to fail fast, but there is no way to change the wait. Integrators should be able to set the connect timeout through a public `setConnectTimeout` method. The current one-second behaviour should stay the default.

Today every store operation goes through ensureConnected. It starts a bind if needed and then calls waitForConnection, which polls isDisconnected up to MAX_CONNECT_RETRIES times and sleeps CONNECT_RETRY_DELAY_MS between checks. Both are static final constants, 5 and 200. So the longest wait is fixed at 1000 ms, and after it ensureConnected throws "Could not connect to service!". A store whose service takes longer to come up than that always fails the first call. A caller who would rather fail quickly cannot shorten the wait either. Nothing in the class lets anyone adjust the window.

I want one public setter that takes the timeout in milliseconds, which is the unit an integrator thinks in. The poll step stays the constant 200 ms. The setter turns the timeout into a retry count held in a per-instance field that starts at MAX_CONNECT_RETRIES, so the default stays exactly as it is today. I could also make the delay configurable, or expose a retry-count setter directly. That would leak the polling mechanism into the API and create two knobs that interact, so a single timeout is cleaner. waitForConnection reads the field instead of the constant, and its javadoc and the constants' javadoc need updating so they no longer claim a fixed one-second wait.

Rounding and bounds need care. The timeout is rounded up to whole 200 ms steps, so a request is never cut short. I compute this as division plus one when there is a remainder, rather than adding 199 first, so values near Long.MAX_VALUE do not overflow. The result is then clamped to Integer.MAX_VALUE. A negative timeout makes no sense, so it throws IllegalArgumentException. Zero means no polling at all. ensureConnected then succeeds only if the interface is already present and otherwise throws immediately, which is a legitimate fail-fast setting. The connection callback writes serviceInterface on another thread, and the setter may also be called from a thread other than the one doing store calls, so I declare the new field volatile.

Some examples with the new lines. With no setter call, maxConnectRetries is 5 and the wait is still at most 1000 ms, as under the present lines. setConnectTimeout(5000) gives 5000 / 200 = 25 retries, so up to 5000 ms. setConnectTimeout(300) gives 1 plus a remainder, which makes 2 retries and a wait of at most 400 ms. setConnectTimeout(0) gives 0 retries, so the while loop in waitForConnection never enters. setConnectTimeout(-1) throws.

A test should pin down a few things. A fresh provider still polls five times. A timeout that is an exact multiple of 200 is not rounded up further. Zero skips waiting, and a negative value is rejected. None of the existing callers change, and the exception ensureConnected throws on failure keeps its message.

@@ -34,11 +34,13 @@
 public class ServiceStoreProvider extends DelegatingBillingServiceProvider {
 
 	/**
-	 * With five retries of 200 ms, ensureConnected waits at most about one second for the
-	 * interface.
+	 * By default, with five retries of 200 ms, ensureConnected waits at most about one second for
+	 * the interface; setConnectTimeout changes the number of retries.
 	 */
 	private static final long CONNECT_RETRY_DELAY_MS = 200;
 	private static final int MAX_CONNECT_RETRIES = 5;
+	
+	private volatile int maxConnectRetries = MAX_CONNECT_RETRIES;
 	
 	final String tag = LogTag.SPI.getTag(this);
 	
@@ -101,11 +103,25 @@
 	}
 	
 	/**
-	 * Polls at most MAX_CONNECT_RETRIES times; an interrupt restores the thread's interrupt flag
+	 * Sets how long each store operation waits for the service interface after a bind. The wait is
+	 * polled in steps of CONNECT_RETRY_DELAY_MS, so the timeout is rounded up to whole steps; zero
+	 * means the operation does not wait at all.
+	 * @param timeoutMs the longest wait in milliseconds, not negative
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		long retries = timeoutMs / CONNECT_RETRY_DELAY_MS + (timeoutMs % CONNECT_RETRY_DELAY_MS == 0 ? 0 : 1);
+		maxConnectRetries = (int) Math.min(retries, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Polls at most maxConnectRetries times; an interrupt restores the thread's interrupt flag
 	 * and stops waiting early, leaving the caller to check the state.
 	 */
 	private void waitForConnection() {
-		int tries = MAX_CONNECT_RETRIES;
+		int tries = maxConnectRetries;
 		while (isDisconnected() && tries > 0) {
 			try {
 				Thread.sleep(CONNECT_RETRY_DELAY_MS);
